A payment started through the Alipay service can end without the screen ever hearing back. If the SDK call throws on its background thread, or returns nothing, no result message is sent, and the paying screen waits forever. Nothing stops a second payment from starting while one is still open, so a double tap can open two cashiers for the same order. Every payment request should get exactly one answer in the usual result format. A request made while another payment is still open should get an immediate "already in progress" answer and start nothing.

Today pay builds the order string, signs it on the caller's thread and starts a bare thread that calls new PayTask(mActivity).pay(payInfo, true) and passes whatever comes back straight to report. There are only two ways a message reaches the handler. One is the signing catch, which posts a hand-written resultStatus={4000} string. The other is the normal return of the SDK call. If PayTask throws, the exception ends the thread and the handler gets nothing. If PayTask returns null or an empty string, report sends that as obj, and PayResult has nothing to parse. Either way the screen that started the payment is probably left with a spinner or a disabled button.

The second gap is overlap. pay has no notion of a payment in flight. Both recharge screens build a fresh AlipayService for each order and call pay right away. A second tap before the cashier appears therefore starts a second thread and a second blocking SDK call, and the screen later receives two SDK_PAY_FLAG messages for what the user sees as one payment.

I treat both as one guarantee: each pay call produces exactly one well-formed message, and at most one SDK call runs at a time. The first part means wrapping the SDK call so that a thrown RuntimeException, a null or an empty result all turn into a failure string in the SDK's own result format. The handler then keeps its single code path through PayResult. I catch RuntimeException rather than Throwable because PayTask.pay declares no checked exceptions. Errors such as out-of-memory are not something a substitute message can fix.

For the overlap guard, an instance field would not help, because callers throw the instance away after each order. I use a static AtomicBoolean that pay claims with compareAndSet(false, true). Static means "one Alipay cashier per process", and that matches reality, since the SDK shows one cashier activity at a time. A synchronized block plus a boolean would work too. The atomic keeps the claim in one call and needs no lock object.

A busy call must not clear the flag, because that flag belongs to the payment that is still running. So the busy answer goes through report directly. Every path that did claim the flag goes through a new finish helper, which clears the flag and then reports. Clearing before sending matters. The handler runs the message on its own looper and may well start a retry from there, and that retry should find the flag free rather than race the pay thread.

For the busy answer I use resultStatus 5000, the SDK's code for a repeated request. The screen can then tell "you already have a cashier open" apart from a real failure, and handlers that only check for success still treat it as not paid. The empty or crashed SDK call uses 4000, the same failure status the signing path already uses. All three strings come from one static failure(status, memo) helper, so the braces-and-semicolons format lives in one place. The signing failure keeps exactly its current text.

Take two taps in quick succession on the same order. Under the present lines both calls sign, both start a thread, and two PayTask calls block in parallel. Under the new lines the first call claims the flag and proceeds. The second returns at once after posting resultStatus={5000};memo={支付正在进行中};result={}. When the first SDK call returns, finish clears the flag and posts the SDK's own string.

Now take a PayTask that throws an IllegalStateException. Today the thread dies and the handler gets nothing. With the change, result becomes null in the catch, then becomes resultStatus={4000};memo={支付未返回结果};result={}, and finish posts it and frees the flag for the next attempt. A signing failure still posts resultStatus={4000};memo={订单签名失败};result={}, character for character as before, and now it also frees the flag.

On edge cases: the flag could stay set only if something threw between the claim and the thread start without reaching finish. Between those points the code only concatenates strings and signs, and the signing exceptions are caught. Thread.start failing is the one leftover case, and it is fatal anyway. If the activity is destroyed while the cashier is open, PayTask still returns once the user leaves the cashier, so the flag clears. A process restart resets it in any case. Callers' lines do not change: the constructor and pay keep their signatures, and the only visible difference is the new busy answer and the extra failure answers in the existing format.

The header comment says that the signing failure and the SDK answer reach the handler, and the class javadoc mentions only the SDK's result string. I update them to describe the busy answer, the substitute failure answer and the one-at-a-time rule. The comment that sat on the hand-written signing string moves onto the failure helper, where the format now lives.

A test should cover the following. Two pay calls without the first finishing yield one SDK call and a 5000 message. A throwing or null-returning SDK yields exactly one 4000 message and leaves the flag free. A bad RSA key still yields the old signing text. After any finished payment, the next pay call goes through to the SDK again.

@@ -1,8 +1,9 @@
 /*
  * Turns an order into the SDK's signed order string and runs the blocking SDK pay call on a new
- * thread, so pay returns at once. Signing happens first, on the caller's thread. Both a signing
- * failure and the SDK's answer reach the handler through report as message SDK_PAY_FLAG, with the
- * result string as obj, so one handler path reads both.
+ * thread, so pay returns at once. Signing happens first, on the caller's thread. Every pay call
+ * ends in exactly one message SDK_PAY_FLAG with a result string as obj: the SDK's answer, or a
+ * failure written in the SDK's format when signing fails, the SDK call throws or returns nothing,
+ * or another payment is still open. One handler path reads them all.
  */
 package com.zalbetro.game.service.alipay;
 
@@ -18,17 +19,23 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Pays an order through the Alipay SDK: builds the order string from the partner, seller and
  * order, signs it with the RSA key that the server sent at start, and posts the SDK's result
- * string to the handler as message 1 (SDK_PAY_FLAG), to be read with PayResult.
+ * string to the handler as message 1 (SDK_PAY_FLAG), to be read with PayResult. Only one payment
+ * runs at a time in the process; a call made meanwhile is answered with resultStatus 5000.
  */
 public class AlipayService {
 
     public static final int SDK_PAY_FLAG = 1;
     private static final String SIGN_ALGORITHM = "SHA1WithRSA";
     private static final String NOTIFY_URL = "http://app.gameportal.example/api/finance/zfb/notify";
+
+    // One cashier at a time across all instances: callers build a new service for each order,
+    // so the flag cannot live on the instance.
+    private static final AtomicBoolean sPaying = new AtomicBoolean(false);
 
     private final Activity mActivity;
     private final Handler mHandler;
@@ -45,6 +52,12 @@
     }
 
     public void pay(String orderNo, String subject, String amount) {
+        // A call made while another payment is still open is answered at once and starts nothing.
+        // It must not clear the flag, which belongs to the running payment.
+        if (!sPaying.compareAndSet(false, true)) {
+            report(failure("5000", "支付正在进行中"));
+            return;
+        }
         String orderInfo = getOrderInfo(orderNo, subject, amount);
         final String payInfo;
         try {
@@ -52,16 +65,36 @@
             // The sign and sign_type pairs are not covered by the signature.
             payInfo = orderInfo + "&sign=\"" + URLEncoder.encode(sign(orderInfo), "UTF-8") + "\"&sign_type=\"RSA\"";
         } catch (Exception e) {
-            // Written in the SDK's result format, so PayResult can parse it like a real answer.
-            report("resultStatus={4000};memo={订单签名失败};result={}");
+            finish(failure("4000", "订单签名失败"));
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                report(new PayTask(mActivity).pay(payInfo, true));
+                String result;
+                try {
+                    result = new PayTask(mActivity).pay(payInfo, true);
+                } catch (RuntimeException e) {
+                    // Without this the thread would die and the handler would wait forever.
+                    result = null;
+                }
+                if (result == null || result.length() == 0) {
+                    result = failure("4000", "支付未返回结果");
+                }
+                finish(result);
             }
         }).start();
+    }
+
+    private void finish(String result) {
+        // Cleared before the message goes out, so the handler may start the next payment at once.
+        sPaying.set(false);
+        report(result);
+    }
+
+    private static String failure(String status, String memo) {
+        // Written in the SDK's result format, so PayResult can parse it like a real answer.
+        return "resultStatus={" + status + "};memo={" + memo + "};result={}";
     }
 
     private void report(String result) {
